The gift test only sees a send refused when a single gift already costs more than the coins left. Nothing checks a fan who can afford one gift but asks for more than the balance covers, so a refusal that ignores the quantity would pass unnoticed. The refusal check also looks only at the prompt text and the server's balance, not the app's. Please cover the over-quantity case before the successful send. Each refusal should show its own open recharge prompt and leave both balances unchanged, and the final received count should still be 2.

The scenario has one refusal in it. Two gifts are sent, the server's xcoinRest is 5, and one more of the same gift is asked for. The prompt text is compared, the server's balance is read once more, and the test moves on to the received grid. That is a sound check of the simplest shortage, where even a single gift is too dear.

What it leaves open is the role of the count. Two gifts leave 5 coins out of the 25 the sign-in of this scenario starts from, so one costs 10. The refused send has count 1 against 5 coins. A rule that compares the price alone with the balance sees 10 against 5 and refuses. A rule that compares price times count sees the same 10 against 5 and refuses too. The test cannot tell the two apart, although the count field is the one thing the fan types.

The distinguishing input is a count of 3 while the balance is still 25. The total is 30, which is more than 25, while the single price of 10 is well inside it. A correct rule refuses; a rule that forgets the count lets the send go ahead, no prompt appears, and the test stops there. No coin amount has to be altered for this, because 25 already sits between the cost of two and the cost of three.

That case belongs before the successful send, since afterwards only 5 coins are left and every count is refused for the old reason. I considered a separate test method with its own sign-in, but it would repeat the whole walk to the trip and the gift panel, and both methods would share one post on the server. Keeping it in the same scenario has a further benefit: the send of two that follows shows that a refused fan can lower the count and carry on, which is what a person would do.

Before asking for three I wait until the app's own balance reads 25. The prompt is expected straight after the tap, so the app probably decides from its local copy, and a copy that has not caught up yet could refuse for the wrong reason. The wait uses the same five-second polling as the other balance check, so it adds no new timing idea to the test.

Having two refusals creates a trap. The current check takes the latest alert dialog and compares its message. With an earlier prompt already on record, that lookup would happily return the old one, and the second refusal would look correct even if nothing had appeared. So the check must also require that the dialog is showing, and must dismiss it once its message has been compared. The second refusal then passes only if a prompt is open again. I prefer this to demanding a different dialog object, because an app that reuses one dialog would be behaving perfectly well.

The steps of a send now occur three times: set the count, select the gift, idle the main looper, tap send. The order matters, and the existing comment says why. Copying it a third time invites one copy to drift, so I put the sequence in one small method that takes the position and the count, and move the explanation there. The refusal checks go into a second method that takes the user record and the coins expected to remain, so both refusals are held to exactly the same standard.

That shared check also closes a smaller gap. At present the refusal compares only the server's number. An app that showed the prompt but had already taken the cost off its local balance would go unnoticed, since the last look at the app's balance comes before the refused send. With the new check the values after asking for three are 25 on the server and 25 in the app, and after asking for one more they are 5 and 5.

There is still the matter of a charge that arrives late. Reading the server's balance immediately after the tap proves little if the app both prompts and sends a request in the background. After the wait for the received grid I therefore let the main looper run and read both balances again, expecting 5 each. This is not a proof against every delay, but it comes later than the present check and costs almost nothing.

The received grid keeps its two expectations, one entry and a count of 2, and they now say more. If the refused three had been recorded alongside the successful two, the count would be 5; if the last refused one had been recorded, it would be 3. The comment there speaks of a single refused send, so it has to speak of both, and the description at the top of the file needs the new order of events as well.

One assumption deserves a check when this runs: selecting the same gift again after a refusal should keep it selected. The scenario already selects position 1 a second time after the successful send, so this is probably fine, but a selection that toggles would surface as a missing success toast. If the over-quantity send itself brings up no prompt, the fault is most likely in how the app totals the cost, and the expectation should stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests gifts on a star's trip post. A signed-in fan opens the trip, checks that the three gifts
- * in the panel show different icons, sends two of one gift, and checks the coin balance on the
- * server and in the app. One more of the same gift is then refused with a recharge prompt and no
- * charge, and the post's received-gifts grid shows the count of 2.
+ * in the panel show different icons, and asks for three of one gift, which the balance does not
+ * cover although it covers a single one. That send is refused with a recharge prompt and no charge.
+ * Two of the gift then go through, and the coin balance is checked on the server and in the app.
+ * One more is refused in the same way, and the post's received-gifts grid shows the count of 2.
  */
 package com.solralix.gd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -36,6 +40,32 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		AppDriver.server();
+	}
+
+	/**
+	 * Asks for a number of the gift at a position. The count is set before the gift is selected,
+	 * and the main looper is idled so the selection takes effect before the send.
+	 */
+	private static void send(StarTripContentActivity a, GridView grid, int position, int count) {
+		((EditText) a.findViewById(R.id.selected_count)).setText(String.valueOf(count));
+		grid.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.send_gift).performClick();
+	}
+
+	/**
+	 * Checks that the last send opened the recharge prompt and left both balances at the given
+	 * coins. The prompt is closed again, so a later refusal cannot pass on this one.
+	 */
+	private static void assertRefused(JSONObject u, int coins) throws Exception {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a refused send opens a prompt", prompt);
+		assertTrue("the prompt is open", prompt.isShowing());
+		assertEquals("余额不足,确定要去充值吗?", shadowOf(prompt).getMessage().toString());
+		prompt.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the server charges nothing", coins, u.getInt("xcoinRest"));
+		assertEquals("the app deducts nothing", coins, SolraLixDragonApp.user.getXcoinRest());
 	}
 
 	@Test
@@ -72,13 +102,13 @@
 		}, 5000);
 		assertEquals("the three gifts' icons differ", 3, icons.size());
 		AppDriver.png(a, new File("target/screens/shopsearch-gift-panel.png"));
-		EditText count = a.findViewById(R.id.selected_count);
-		// The count is set before position 1 is selected, and the main looper is idled so the
-		// selection takes effect before the send.
-		count.setText("2");
-		grid.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.send_gift).performClick();
+		// 25 coins cover one or two of the gift but not three, so this send has to be refused on
+		// the total and not on the price of a single gift.
+		app.waitFor(() -> SolraLixDragonApp.user.getXcoinRest() == 25, 5000);
+		send(a, grid, 1, 3);
+		assertRefused(u, 25);
+		// After the refusal the fan lowers the count, and the two gifts go through.
+		send(a, grid, 1, 2);
 		app.waitFor(() -> "应援成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("应援成功!", ShadowToast.getTextOfLatestToast());
 		// The server shows 5 coins left after two gifts, and the app's copy is polled until it
@@ -86,18 +116,18 @@
 		assertEquals(5, u.getInt("xcoinRest"));
 		app.waitFor(() -> SolraLixDragonApp.user.getXcoinRest() == 5, 5000);
 		assertEquals("the app's balance follows the server's", 5, SolraLixDragonApp.user.getXcoinRest());
-		// With 5 coins one more of the same gift is refused, so its price is above 5. The server
-		// balance stays at 5.
-		count.setText("1");
-		grid.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.send_gift).performClick();
-		assertEquals("余额不足,确定要去充值吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(5, u.getInt("xcoinRest"));
+		// With 5 coins one more of the same gift is refused, so its price is above 5.
+		send(a, grid, 1, 1);
+		assertRefused(u, 5);
 		GridView received = a.findViewById(R.id.received_gift_view);
-		// The refused send adds nothing: the grid has one entry, and its count is 2.
+		// The two refused sends add nothing: the grid has one entry, and its count is 2.
 		app.waitFor(() -> received.getAdapter().getCount() == 1, 5000);
 		assertEquals("2", ((TextView) received.getAdapter().getView(0, null, received).findViewById(R.id.gift_count)).getText().toString());
+		// Both balances are read once more after the main looper has run, in case a refused send
+		// is charged only after its prompt.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no late charge on the server", 5, u.getInt("xcoinRest"));
+		assertEquals("no late charge in the app", 5, SolraLixDragonApp.user.getXcoinRest());
 		AppDriver.png(a, new File("target/screens/shopsearch-gift.png"));
 	}
 }
